When a project view's list of allowed users is saved, each entry is used exactly as submitted. A user named twice is queued for insertion twice, and a blank entry or an ID with a stray space fails the update with a NumberFormatException.

Please make saving tolerant of such lists. Each user should be stored once, in the order first named, spaces around an ID should not matter, and null or blank entries should be skipped. A list with only such entries counts as empty. Anything else that isn't an integer must still raise NumberFormatException, but before any change to the view's users is queued.

The block that handles a changed user list takes the String array from FLD_ProjectViewUserIdArray, queues a DELETE for every vwprefuser row of the view, then walks the array and queues one INSERT per element. Each element goes straight through Integer.valueOf. Apart from a check that the array is neither null nor empty, nothing between reading the array and binding the parameters looks at the list as a whole, so its quality is entirely the submitter's problem.

That has two consequences. With {"12", "15", "12"} the present lines queue three inserts, two of them with the same view_pref_id and user_id. I can't tell from this code whether the table has a unique key on that pair; if it does, the batch probably fails, and if it doesn't, the view ends up with a redundant row. Neither is useful, because being allowed to see a view is a yes or no matter and a second mention of a user adds nothing.

The other consequence is formatting. With {"12", " 15", ""} the DELETE and the insert for 12 are queued, then Integer.valueOf(" 15") throws NumberFormatException, since it does not accept surrounding spaces. The empty string would fail the same way if it were reached, and so would a null element. The intent of such a list is perfectly clear, yet the whole update is lost. After the change this input gives inserts for 12 and 15, and the first example gives inserts for 12 and 15 as well.

I want to turn the array into a clean collection of Integers once, at the point where it is read, and let the insert loop run over that. A LinkedHashSet fits: it drops repeats and keeps the order in which users are first named, so a list that is already clean produces the same inserts in the same sequence as now. Comparing Integers rather than Strings also matters, because "7" and "007" are the same user once parsed, and a set of raw strings would let both through.

I considered handling it inside the loop, with a trim and a check against IDs already seen. That works, but it mixes interpretation of input with building SQL parameters, and it leaves the failure halfway through the queueing. Making the INSERT itself conditional on the row not existing is another route, but it pushes the problem into SQL whose form may depend on the database, and it does nothing for blanks or spaces. A small private static method next to the update method is simpler and easy to read on its own.

Parsing up front shifts one thing a caller could notice. For an entry such as "abc" the exception type stays NumberFormatException, and it still isn't caught, since the catch clause only deals with PrmRowSetException. But it is now thrown before the DELETE and any of the inserts are queued, whereas today the DELETE and the inserts for earlier entries are already in the batch. That seems strictly better: a list that can't be understood shouldn't leave part of its work behind in the transaction. The view preferences step still precedes the list handling, so I make no claim about what that has queued by then.

The empty cases need care. A null array must still behave like an empty one, so the method returns an empty set for it and the existing DELETE clears the view's users. A list holding only blanks, such as {"", " "}, fails today and will now also clear the users. That is the natural reading of a list naming nobody, but it is a real change of outcome, so the comment about when a view is left without user rows should mention it.

A test should capture the clauses handed to addBatchUpdate and check the user IDs and their order. It should cover a clean list, which must give the same clauses as before, a list with a repeat, one with "7" and "007", one with padded, blank and null entries, and a null and an all-blank array that each give only the DELETE. For {"12", "abc"} it should expect NumberFormatException with neither the DELETE nor an insert for vwprefuser queued.

@@ -9,6 +9,8 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Update engine for ProjectView definition.
@@ -48,8 +50,9 @@
 			// Update the list of users allowed to view the current view pref (field 7: user id array).
 			if(bo.isFieldChanged(7))
 			{	// Get a new list of user IDs who are allowed to view this view pref.
-				String[] users = (String[]) bo.getObject(
-						ProjectViewDef.FLD_ProjectViewUserIdArray);
+				// The whole list is parsed here, before any change to the users is queued.
+				Set<Integer> userIds = parseUserIds((String[]) bo.getObject(
+						ProjectViewDef.FLD_ProjectViewUserIdArray));
 
 				// Get the view_pref_id of the current update.
 				int viewPrefId = bo.getPrmRowSet().getInt(getViewPrefIdColumnName());
@@ -58,22 +61,20 @@
 				int[] bindParamTypes = { Types.INTEGER };
 				Object[] bindParams = { Integer.valueOf(viewPrefId) };
 				// Old rows are deleted before the new ones are inserted, in batch order. A null or
-				// empty array leaves the view with no user rows.
+				// empty array, or one with only blank entries, leaves the view with no user rows.
 				String sql = "DELETE FROM vwprefuser WHERE view_pref_id = ?";
 				m_pTransaction.addBatchUpdate(
 						new DMLSQLClause(sql, bindParamTypes, bindParams));
 	
 				// Add the new entries into DB.
-				if(users != null && users.length > 0)
+				if(!userIds.isEmpty())
 				{	bindParamTypes = new int[] {Types.INTEGER, Types.INTEGER};
 					sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
 
-					for(String user:users)
+					for(Integer userId:userIds)
 					{	bindParams = new Object[2];
 						bindParams[0] = Integer.valueOf(viewPrefId);
-						// Each user ID string must parse as an integer; NumberFormatException is
-						// not caught here.
-						bindParams[1] = Integer.valueOf(user);
+						bindParams[1] = userId;
 						m_pTransaction.addBatchUpdate(
 							new DMLSQLClause(sql,bindParamTypes,bindParams));
 					}
@@ -83,6 +84,33 @@
 		catch(PrmRowSetException prse)
 		{	throw new PhoenixException(prse.getMessage(), prse);
 		}
+	}
+
+	/**
+	 * Turns the submitted user ID array into the distinct user IDs to be stored.
+	 * Spaces around an ID are ignored, null and blank entries are skipped, and an ID that is
+	 * listed more than once is kept once, at its first position.
+	 *
+	 * @param users the submitted user IDs; may be null
+	 * @return the user IDs in submitted order; empty if there are none, never null
+	 * @throws NumberFormatException if an entry that is not blank is not an integer
+	 */
+	private static Set<Integer> parseUserIds(String[] users)
+	{	Set<Integer> userIds = new LinkedHashSet<Integer>();
+
+		if(users == null)
+		{	return userIds;
+		}
+
+		for(String user:users)
+		{	String userId = (user == null) ? "" : user.trim();
+
+			// A blank entry names no user.
+			if(userId.length() > 0)
+			{	userIds.add(Integer.valueOf(userId));
+			}
+		}
+		return userIds;
 	}
 
 	/**
